When a FASTA parser is built with a header regex that has no capturing group, nothing complains until the first header is parsed. Parsing then fails with a bare "No group 1" error that does not name the regex. The same happens with the annotation regex when descriptions are read. The opposite case is silent: a header that matches nothing simply leaves the accession unset, with no trace of why. I'd like the parser to warn about such regexes when it is built, and to report through standard logging when headers or descriptions fail to match. Results must stay exactly as they are today.

The constructor compiles both regexes and keeps them, and the only failure it reports early is a syntax error. Everything else in the class assumes group 1 exists. extractAllHeaders calls m.group(1) and m.start(1) for every header match, and matchFirstLineGroup is called with grouping 1 for descriptions. A regex such as ">\S+" compiles fine, but the first call to parseAccessions on ">abc\nACGT" then throws an IndexOutOfBoundsException about group 1. That happens far from where the regex was chosen, and the message does not say which regex is at fault.

The silent side is just as real. parseSequence with accession parsing on hands the header to parseAccessions. When the header pattern finds nothing, extractAllHeaders returns null, and the accession simply stays unset. For descriptions, a piece whose first line does not match the annotation pattern yields a null entry in the result array. Someone wondering why their sequences have no accessions has nothing to go on.

The class has no logger yet, so I add a static java.util.logging Logger named after the class. It comes from the standard library, which keeps the dependency list unchanged. Being static, it stays out of the serialized form, so the serialVersionUID and the stored state are untouched.

At construction I check the group count through headerPattern.matcher("").groupCount(), because Pattern itself does not expose it publicly. I do the same for annotationPattern. When a count is below one I log a warning that quotes the regex and says group 1 cannot be read. I considered throwing instead, but that would break code that builds a parser today and never parses descriptions. It would also change the exceptions callers get, and the task wants results unchanged. A warning is the right strength here. The parser used by the comparative genomics code, with ">(\S*)" and "(.*)", has a group in both regexes and stays quiet.

The per-parse messages go out at FINE, guarded by isLoggable, so the string concatenation costs nothing when the level is off. Under the default configuration these messages are invisible. I add three of them. extractAllHeaders reports, right before it returns null, that the header regex matched nothing, along with the text length. parseSequence adds an else branch after the accession check that names the header when no accession came back. The description loop reports the pattern and the piece's start index whenever matchFirstLineGroup gives null. I also extend the parseSequence comment so it says the miss is now reported.

Take parseSequence("ACGT\nTTT", true) with the header regex ">(\S*)". Today it returns a FastaSequence with header "ACGT", sequence "TTT" and no accession, and nothing is logged. With the change, the result is identical. At FINE, one record says the header regex ">(\S*)" matches nothing in a text of 4 characters, and another says no accession was found in header "ACGT". Now take new GenericFastaParser(">\S+", "(.*)"). Today it constructs silently. With the change it logs a single warning naming ">\S+", and any later parse that reads group 1 throws exactly as before.

Some edge cases stay as they are. A header element whose group 1 did not participate still makes extractAllHeaders throw a StringIndexOutOfBoundsException without a message. That case does not come from the "no match" path, and reporting it would mean another check in the hot loop. An empty input still fails in parseAccessions on a null header, exactly as today; guarding it would change behaviour, which is outside this task. The annotation warning fires even when the annotation regex equals the header regex. In that case extractAllHeaders takes the accession directly, but the header regex warning would then fire too, so nothing misleading results.

A test should attach a Handler to the class's logger, set the level to FINE, and then check three things. A parser built with ">\S+" produces one WARNING record. parseSequence on a header without ">" produces the FINE records and still returns a sequence with a null accession. parseDescriptions on an unmatched first line returns an array whose entry is null while a FINE record is emitted. The existing accession test on "1_2_3" must keep passing unchanged.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,12 +45,22 @@
 	 * until setParseAccession changes it.
 	 */
 	private boolean parseAccession = false;
+
+	private static final Logger LOGGER = Logger.getLogger(GenericFastaParser.class.getName());
 
 	public GenericFastaParser(String headerRegex, String annotationRegex) {
 		// Both regexes compile here, so an invalid one fails at construction with a
 		// PatternSyntaxException rather than on the first parse.
 		this.headerPattern = Pattern.compile(headerRegex);
 		this.annotationPattern = Pattern.compile(annotationRegex);
+		// A regex without a capturing group still compiles but fails later when group 1 is
+		// read, so that is reported here as a warning.
+		if(headerPattern.matcher("").groupCount() < 1){
+			LOGGER.warning("header regex \"" + headerRegex + "\" has no capturing group; accessions cannot be read from group 1");
+		}
+		if(annotationPattern.matcher("").groupCount() < 1){
+			LOGGER.warning("annotation regex \"" + annotationRegex + "\" has no capturing group; descriptions cannot be read from group 1");
+		}
 	}
 
 	public int getOffset() {
@@ -94,10 +106,12 @@
 		
 		if(parseAccession){
 			// Only the header line is scanned, and only the first accession found is kept; a
-			// header with no match leaves the accession unset.
+			// header with no match leaves the accession unset and is reported at FINE level.
 			String[] accessions = parseAccessions(header);
 			if(accessions != null && accessions.length > 0){
 				fastaSequence.setAccession(accessions[0]);
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("no accession found in header \"" + header + "\"");
 			}
 		}
 		return fastaSequence;
@@ -180,6 +194,9 @@
 		if(header != null){
 			header.setNonAccession(sequenceString.substring(header.getStart(),sequenceString.length()));
 		}else{
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("header regex \"" + headerPattern.pattern() + "\" matches nothing in a text of " + sequenceString.length() + " characters");
+			}
 			return null;
 		}
 		accs.set(accs.size()-1,header);
@@ -198,6 +215,9 @@
 					// description.
 					tmp = new StringTokenizer(tmp, Character.toString('\1')).nextToken();
 				}
+				if(tmp == null && LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("pattern \"" + pattern.pattern() + "\" does not match the first line of the header starting at index " + headerElem.getStart());
+				}
 				result[i] = tmp;
 			}
 			i++;
